The field annotations on this request name five getters, from getDeviceFilters to getParentAnalyticsInfo, but the class has no such methods. Code holding a request cannot read back its filters, listener, client feature, callback or analytics info. Also, writeToParcel calls asBinder directly on the listener and the status callback. A request whose listener or callback was never set therefore cannot be parceled at all, even though the parcel constructor deliberately produces such requests.

Please provide the named accessors and have parceling read through them. A missing listener or callback should be left out of the parcel, not cause a failure.

The class carries five values under field ids 1 to 5. Each `@Field` annotation names the getter that is meant to produce its value: `getDeviceFilters`, `getDeviceAvailabilityListenerAsBinder`, `getClientFeature`, `getStatusCallbackAsBinder` and `getParentAnalyticsInfo`. The class offers no method under any of those names. Once a request is built, the only ways to reach its contents are the private fields and the static setters, which write and never read. A service receiving the request, or a test checking what `zzfy` assembled, has no supported way to look inside it.

The second weakness sits in `writeToParcel`. It passes `this.zzb.asBinder()` and `this.zzd.asBinder()` straight to `SafeParcelWriter.writeIBinder`. Both fields can legitimately be null.

The `zzfz` constructor leaves every reference field null until the setters run. `zzfy` calls all five setters, but nothing forces a caller to supply a non-null listener or callback. The annotated constructor goes further and produces nulls on purpose: a null listener binder yields a null listener. Its own comment says a parcel without field 4 leaves `zzd` null.

Such an instance cannot be written back out. It throws a `NullPointerException` at the `asBinder()` call on the null field, after `beginObjectHeader` has already started the object in the parcel. `zzfd.zzj` takes one of these requests and probably writes it into a transaction parcel. A request missing its callback would then fail there, before anything reaches the remote side.

The annotation names already say what the getters should be. The two binder getters are where the null case belongs. `getDeviceAvailabilityListenerAsBinder` returns null when `zzb` is null and `zzb.asBinder()` otherwise, and `getStatusCallbackAsBinder` does the same for `zzd`.

If `writeToParcel` reads through these getters instead of the fields, the null case is handled once, where the binder is produced. `writeIBinder` is already called with `writeNull` false, so a null binder leaves the field out of the parcel entirely.

The other three getters return the stored values unchanged. `getDeviceFilters` returns the array itself, `getClientFeature` the int and `getParentAnalyticsInfo` the possibly null `AnalyticsInfo`. `writeToParcel` uses them too, so every field goes out through the getter its annotation names.

I also want typed accessors, `getDeviceAvailabilityListener` and `getStatusCallback`. The binder getters exist for the parcel. Code on the receiving side wants the interface objects the annotated constructor already built, not raw binders it would have to convert again.

I considered two smaller alternatives. One is null checks inline in `writeToParcel`. That fixes the crash but leaves the annotations pointing at nothing, and keeps the conversion from field to binder in a place no reader can reuse. The other is requiring the setters to reject null. That would break callers like `zzfy`, which pass whatever they were given today, and would also contradict the annotated constructor, which creates null listeners itself. Tolerating null on the way out matches what the class already accepts on the way in.

While in this area, I want the annotated constructor to read like its callback half. The callback is turned into an interface with a single `IStatusCallback.Stub.asInterface` call. The listener needs a dozen lines of local variables and nested if/else.

I move that listener conversion into a private static helper, `toDeviceAvailabilityListener`, with exactly the same steps. A null binder returns null. A local interface that is an instance of `zzfc` is returned as is, looked up with the same descriptor string, copied unchanged. Anything else is wrapped in `new zzfa(listenerBinder)`. The constructor then assigns the five fields directly, and its result is identical for every input: the same three branches, only named.

Two worked examples. First, a request built by `zzfy` with deviceFilters of length 2, listener L, clientFeature 7, a null status callback and a null analytics info. Today `writeToParcel` writes field 1, writes L's binder as field 2, writes 7 as field 3, and then throws on `this.zzd.asBinder()`. With the getters, fields 1, 2 and 3 are written the same way. Field 4 is skipped because `getStatusCallbackAsBinder()` returns null, and field 5 is skipped as it already is for a null `zze`. `zzgb` then probably hands a null callback binder to the constructor, whose `asInterface` gives null.

Second, a request with callback C and a non-null `AnalyticsInfo` A. It writes exactly the same bytes as today, because `getStatusCallbackAsBinder()` returns `C.asBinder()`, `getParentAnalyticsInfo()` returns A, and the write calls, ids and flags are unchanged. On that request `getClientFeature()` returns the stored int and `getStatusCallback()` returns C.

The edge cases are all about nulls. A null filters array is passed to `writeTypedArray` with `writeNull` false, as before. A listener that is null after parsing stays null through the helper, and a second parcel round-trip keeps it null instead of crashing.

`equals` and `hashCode` keep comparing the fields directly, so equality is unaffected. Nothing under `uses` changes shape: the five setters, the `zzfz` constructor and the annotated constructor keep their signatures. The parcel format for complete requests is byte-for-byte the same. The only visible difference is that an incomplete request now parcels instead of throwing.

Several comments need updating. The header comment must mention the getters and the omitted null binders, and the `zzfz` constructor's comment must say an unset listener or callback is left out on writing. The old comment about a null listener binder moves into the helper's javadoc. I also add a short note beside the fields that each is read back through the getter its annotation names.

A test should build an instance through `zzfy` without a callback, write it, read it back through `CREATOR`, and check that `getStatusCallback()` is null while the filters and client feature survive. A second case should round-trip a fully populated request and compare `getClientFeature()` and `getDeviceAvailabilityListenerAsBinder()` against the inputs. A third should check that a listener created in-process comes back as the same object from `getDeviceAvailabilityListener()` after the annotated constructor runs.

@@ -2,8 +2,9 @@
  * Holds one request's device filters, a listener, an int client feature, a status callback and an
  * optional AnalyticsInfo under field ids 1 to 5. zzfy fills an empty instance through the static
  * setters. zzgb rebuilds one from a parcel through the annotated constructor, which turns the two
- * incoming binders back into interface objects. writeToParcel writes the listener and callback as
- * binders under the same ids that zzgb reads.
+ * incoming binders back into interface objects. The getters named in the field annotations read
+ * the values back; writeToParcel writes through them, so the listener and callback go out as
+ * binders under the same ids that zzgb reads, and one that is null is left out of the parcel.
  */
 package com.google.android.gms.internal.dtdi;
 
@@ -32,6 +33,10 @@
      * annotated constructor.
      */
     public static final Parcelable.Creator<zzga> CREATOR = new zzgb();
+    /*
+     * Each field is read back through the getter its annotation names; writeToParcel uses the same
+     * getters.
+     */
     @Field(getter = "getDeviceFilters", id = 1)
     private DeviceFilter[] zza;
     @Field(getter = "getDeviceAvailabilityListenerAsBinder", id = 2, type = "android.os.IBinder")
@@ -51,34 +56,20 @@
 
     /**
      * Leaves the reference fields null and zzc at 0 until zzfy's setters fill them; the tag
-     * argument is never read.
+     * argument is never read. A listener or callback that is never set is left out when the
+     * instance is written to a parcel.
      */
     zzga(zzfz tag) {
     }
 
     @Constructor
     zzga(@Param(id = 1) DeviceFilter[] deviceFilters, @Param(id = 2) IBinder listenerBinder, @Param(id = 3) int clientFeature, @Param(id = 4) IBinder statusCallbackBinder, @Nullable @Param(id = 5) AnalyticsInfo parentAnalyticsInfo) {
-        zzfc listener;
-        // A null listener binder yields a null listener rather than a wrapper.
-        if (listenerBinder == null) {
-            listener = null;
-        } else {
-            // Use the in-process listener when there is one, otherwise wrap the binder.
-            IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.dtdi.core.internal.IDeviceAvailabilityListener");
-            if (localInterface instanceof zzfc) {
-                listener = (zzfc)localInterface;
-            } else {
-                listener = new zzfa(listenerBinder);
-            }
-        }
-
         // asInterface gives null for a null callback binder, so a parcel without field 4 leaves
-        // zzd null.
-        IStatusCallback statusCallback = IStatusCallback.Stub.asInterface(statusCallbackBinder);
+        // zzd null; the listener binder is treated the same way.
         this.zza = deviceFilters;
-        this.zzb = listener;
+        this.zzb = toDeviceAvailabilityListener(listenerBinder);
         this.zzc = clientFeature;
-        this.zzd = statusCallback;
+        this.zzd = IStatusCallback.Stub.asInterface(statusCallbackBinder);
         this.zze = parentAnalyticsInfo;
     }
 
@@ -104,6 +95,63 @@
 
     static void zze(zzga params, IStatusCallback statusCallback) {
         params.zzd = statusCallback;
+    }
+
+    /**
+     * Turns a listener binder into a listener: the in-process listener when there is one,
+     * otherwise a wrapper around the binder. A null binder yields a null listener rather than a
+     * wrapper.
+     */
+    @Nullable
+    private static zzfc toDeviceAvailabilityListener(@Nullable IBinder listenerBinder) {
+        if (listenerBinder == null) {
+            return null;
+        }
+
+        IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.dtdi.core.internal.IDeviceAvailabilityListener");
+        if (localInterface instanceof zzfc) {
+            return (zzfc)localInterface;
+        }
+
+        return new zzfa(listenerBinder);
+    }
+
+    /** Returns the filters as stored, or null when none were set. */
+    public final DeviceFilter[] getDeviceFilters() {
+        return this.zza;
+    }
+
+    /** Returns the listener as stored, or null when none was set. */
+    @Nullable
+    public final zzfc getDeviceAvailabilityListener() {
+        return this.zzb;
+    }
+
+    /** Returns the listener's binder, or null when there is no listener. */
+    @Nullable
+    public final IBinder getDeviceAvailabilityListenerAsBinder() {
+        return this.zzb == null ? null : this.zzb.asBinder();
+    }
+
+    public final int getClientFeature() {
+        return this.zzc;
+    }
+
+    /** Returns the status callback as stored, or null when none was set. */
+    @Nullable
+    public final IStatusCallback getStatusCallback() {
+        return this.zzd;
+    }
+
+    /** Returns the status callback's binder, or null when there is no callback. */
+    @Nullable
+    public final IBinder getStatusCallbackAsBinder() {
+        return this.zzd == null ? null : this.zzd.asBinder();
+    }
+
+    @Nullable
+    public final AnalyticsInfo getParentAnalyticsInfo() {
+        return this.zze;
     }
 
     public final boolean equals(@Nullable Object other) {
@@ -132,15 +180,17 @@
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
         // writeTypedArray writes each DeviceFilter through its own writeToParcel; zzgb reads the
         // array back with createTypedArray and DeviceFilter.CREATOR.
-        SafeParcelWriter.writeTypedArray(parcel, 1, this.zza, flags, false);
-        SafeParcelWriter.writeIBinder(parcel, 2, this.zzb.asBinder(), false);
+        SafeParcelWriter.writeTypedArray(parcel, 1, this.getDeviceFilters(), flags, false);
+        // A null listener or callback gives a null binder, which is left out of the parcel; zzgb
+        // then passes null to the constructor, which stores a null listener or callback.
+        SafeParcelWriter.writeIBinder(parcel, 2, this.getDeviceAvailabilityListenerAsBinder(), false);
         // The int is always written, so zzgb reads the stored number; only a parcel without field
         // 3 falls back to 0.
-        SafeParcelWriter.writeInt(parcel, 3, this.zzc);
-        SafeParcelWriter.writeIBinder(parcel, 4, this.zzd.asBinder(), false);
+        SafeParcelWriter.writeInt(parcel, 3, this.getClientFeature());
+        SafeParcelWriter.writeIBinder(parcel, 4, this.getStatusCallbackAsBinder(), false);
         // zze may be null; it is then left out of the parcel, and zzgb passes null to the
         // constructor.
-        SafeParcelWriter.writeParcelable(parcel, 5, this.zze, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, 5, this.getParentAnalyticsInfo(), flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 }
